Rows in the number lists can show the literal word "null" to the user. When an entry has no face value, the label line reads "Face value null"; when it has no label, the word is stuck to the front of the amount. Both the plain number list and the fancy number list are affected. A row without a face value should leave that line blank, and a row without a label should show the amount alone. Entries that have both parts must read exactly as they do today, and number and price stay unchanged.

The label line of each row is built with String.format("%s%s", ...) from getFaceValLable() and getFaceVal(). The %s conversion turns a null argument into the four letters "null", so an entry that lacks either part still yields visible text, just the wrong text. The comment above the first of these calls even says that a null part prints as "null", so the behaviour is known, but nothing about it helps the person reading the list. The same format call stands in both layout branches, so the plain rows and the fancy rows share the defect.

Some values make it concrete. With a label of "Face value " and a face value of null, the present call gives "Face value null". With a null label and a face value of "50" it gives "null50", and with both missing it gives "nullnull". The number and the price do not have this problem, because they go straight to setText, and a TextView treats a null text as empty. Only the joined line needs attention.

I have to decide what a missing part should mean, and the two parts are not equal. The label is a caption for the amount. Without an amount, "Face value " on its own announces something that never comes and looks like a rendering fault, so I want the whole line blank in that case. Without a label the amount still tells the user something, so it should stand alone. Replacing each null with an empty string independently would be shorter, but it would leave that dangling caption, so I prefer to treat the face value as the deciding part.

Since both branches need the same rule, I put it in one private method that takes the item and returns the text, and have each branch pass its result to setText. Repeating the conditions in each branch would invite the two layouts to drift apart. I hold the two values as Object inside that method, because %s accepts any type today and the rule only needs to know whether a value is there. That way the method makes no assumption about what the getters return beyond what the format call already makes.

Under the new rule the first example gives an empty string, the second gives "50", and both missing gives an empty string. A label of "Face value " with a value of "50" still goes through the same format string and still gives "Face value 50", with no separator added. An empty but non-null face value also keeps its present result, the label followed by nothing. I leave that alone, since an empty string is a value the data supplied, and changing it would alter text for entries that are not missing anything.

Recycling matters here. If a row without a face value simply skipped setText, a reused view would keep the label of whichever entry it displayed before, which is worse than the word "null" because it looks plausible. So the method returns an empty string and both branches always set it. I also do not hide the view: changing its visibility would mean restoring it for every later row, and could change the height of rows, which nobody needs for this fix.

Nothing changes for the code that builds the adapter. CymnListFragment and FancyListFragment construct it with a context, a layout and a list, and the constructor keeps its signature. The only difference they can notice is the label text of entries with a missing part. The comment describing the "null" output becomes false, so it has to be reworded, and the description at the top of the file should mention the blank line.

A test should inflate a row in each of the two layouts and pin the four combinations: both parts present, face value missing, label missing, both missing. It should also pass a view already filled from a complete entry back in for an entry without a face value, and check that the label line ends up empty and not holding the earlier text.

@@ -3,7 +3,8 @@
  * construction. getView reuses a recycled view when it gets one and otherwise inflates the layout.
  * It then fills the text views by layout: the plain number layout shows the number and the label
  * with the face value, and the fancy layout also shows the price. Item ids are simply the
- * positions.
+ * positions. An entry without a face value leaves its label line blank, and one without a label
+ * shows the face value alone.
  */
 package in.bsnl.portal.others;
 
@@ -72,9 +73,8 @@
             textViewNumber.setTypeface(CommonUtility.setNewFont(context,"fonts/Roboto-Light.ttf"));
 
             TextView textViewLable = (TextView) v.findViewById(R.id.textViewLable);
-            // Label and face value are joined with no separator, so a label of "Face value " and a
-            // value of "50" give "Face value 50"; a null part prints as "null".
-            textViewLable.setText(String.format("%s%s", getNumberItemMaster.getFaceValLable(), getNumberItemMaster.getFaceVal()));
+            // Always set, even when blank, so that a recycled view drops its earlier label.
+            textViewLable.setText(getFaceValueText(getNumberItemMaster));
             textViewLable.setTypeface(CommonUtility.setNewFont(context, "fonts/Roboto-Light.ttf"));
         } else if(customlistlayout == R.layout.customlistview_fancynumbers) {
 
@@ -83,7 +83,7 @@
             textViewNumber.setTypeface(CommonUtility.setNewFont(context,"fonts/Roboto-Light.ttf"));
 
             TextView textViewLable = (TextView) v.findViewById(R.id.textViewLable);
-            textViewLable.setText(String.format("%s%s", getNumberItemMaster.getFaceValLable(), getNumberItemMaster.getFaceVal()));
+            textViewLable.setText(getFaceValueText(getNumberItemMaster));
             textViewLable.setTypeface(CommonUtility.setNewFont(context, "fonts/Roboto-Light.ttf"));
 
             // Only this layout has a price view, so only fancy numbers show a price.
@@ -97,4 +97,25 @@
 
     }
 
+    /**
+     * Builds the label line of a row. Label and face value are joined with no separator, so a
+     * label of "Face value " and a value of "50" give "Face value 50".
+     */
+    private String getFaceValueText(GetNumbersItemMaster item) {
+        Object lable = item.getFaceValLable();
+        Object faceVal = item.getFaceVal();
+
+        // The label only introduces the value, so without a value the whole line stays blank.
+        if (faceVal == null) {
+            return "";
+        }
+
+        // The value still means something without its label.
+        if (lable == null) {
+            return String.valueOf(faceVal);
+        }
+
+        return String.format("%s%s", lable, faceVal);
+    }
+
 }
